The scroll listener that finishes highlighting the selected title tab keeps two nearly identical copies of the same logic. One copy serves positions above 10 and the other serves the rest. The only real difference is how close the strip's scroll must come to cityIndex: 1000 px or 10 px. Both numbers sit inline in the conditions. Any future change to the selected style has to be made twice and kept in step by hand. Restructure the listener so the tolerance choice and the tab styling each live in one place. Behaviour for every position and scroll offset must stay exactly as it is today.

Today onScrollChanged splits first on FLAG_position > 10. Each side then checks isFirstOK and compares the absolute distance between titleScroll.getScrollX() and cityIndex against a limit: 1000 on the upper side and 10 on the lower side. When the distance is under the limit, each side looks up the RelativeLayout child at FLAG_position in titleLayout. It finds the views tagged "text", "data" and "line", sets both text views to 16 dp and white, makes the line visible, and sets isFirstOK to true. Apart from the number in the comparison and a comment in the upper branch, the two branches are the same character for character, about twenty lines each.

The duplication is the weakness. The selected style is the most likely thing to change: a different size, a different colour, or touching the n-day label too. Today that change must be made in two places, and nothing warns if one copy drifts. The limits 10, 1000 and the position cut-off 10 are also bare literals. Only the leading comment explains them, and the comment and the code can fall out of step.

I want a single path. If isFirstOK is already true, return at once. That is what both branches do today, since each wraps everything in !isFirstOK. Otherwise compute the distance once, ask a small helper for the tolerance that fits FLAG_position, and when the distance is under it, style the tab and set isFirstOK. The helper returns FAR_TOLERANCE_PX for positions above FAR_POSITION and NEAR_TOLERANCE_PX otherwise. The three private static constants hold 10, 1000 and 10, so the choice is a single ternary. The styling moves into a private highlightTab(int position) method, so the lookups and the five setter calls appear once.

I also considered a smaller change: keep the outer if/else and pull only the styling into a method. That still leaves the isFirstOK check and the distance expression written twice, and the whole point of the branch is just to pick a number. Folding the branch into the tolerance helper removes the last duplicated condition. I rejected merging the tolerance into a formula based on position, such as scaling with the index. That would change which scroll offsets pass, and this work is meant to keep behaviour the same.

Order of effects stays as it is. The tab is styled first and isFirstOK is set afterwards. If a lookup fails and throws, the flag is still not set, just as now. The old code read FLAG_position before isFirstOK, and the new code reads isFirstOK first. Both are plain field reads with no side effects, so the reordering is harmless. The listener is still attached by DailyPageChangeListener through addOnScrollChangedListener(new DailyPageScrollListener(this)). The constructor and the pageListener field stay untouched, so that call compiles and behaves as before.

Two worked cases check the equivalence. Take cityIndex 360, FLAG_position 5 and scrollX 355. The old code takes the else branch, gets a distance of 5, which is under 10, and styles tab 5. The new code gets a tolerance of 10 from toleranceFor(5), the same distance of 5, and styles tab 5. With scrollX 300 the distance is 60: neither version acts and isFirstOK stays false. Now take FLAG_position 12, cityIndex 2000 and scrollX 1200. The old code takes the first branch, gets a distance of 800, which is under 1000, and styles tab 12. The new code picks the tolerance 1000 and does the same. At exactly position 10 both versions use the 10 px limit, because the comparison stays strictly greater than.

The explanatory comments move with the logic. The example about a target of 360 now sits above toleranceFor and says it applies to positions of 10 or lower. The note about the selected style and the untouched n-day label sits above highlightTab. That keeps every comment true of the code beside it. The class header still describes the behaviour correctly, so it does not need rewording.

A test for this should use a fake activity state and drive onScrollChanged at the boundaries. It should cover position 10 against position 11, and distances of 9 against 10 and 999 against 1000. It should assert that the tab at FLAG_position gets 16 dp white text and a visible line exactly when the distance is under the chosen limit. It should also check that a second call after isFirstOK is set leaves a restyled view alone.

@@ -17,55 +17,49 @@
 class DailyPageScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     final DailyPageChangeListener pageListener;
 
+    // Positions above FAR_POSITION accept any scroll within FAR_TOLERANCE_PX of cityIndex;
+    // lower positions must be within NEAR_TOLERANCE_PX.
+    private static final int FAR_POSITION = 10;
+    private static final int FAR_TOLERANCE_PX = 1000;
+    private static final int NEAR_TOLERANCE_PX = 10;
+
     DailyPageScrollListener(DailyPageChangeListener listener) {
         pageListener = listener;
     }
 
     @Override
     public void onScrollChanged() {
-        // Positions above 10 accept any scroll within 1000 px of cityIndex; lower positions must
-        // be within 10 px. Example: with a target of 360, scrollX 355 passes the 10 px test and
-        // scrollX 300 does not.
-        if (pageListener.activity.FLAG_position > 10) {
-            if (!pageListener.activity.isFirstOK) {
-                if (Math.abs(pageListener.activity.titleScroll.getScrollX() - pageListener.activity.cityIndex) < 1000) {
-                    // Both branches apply the same selected style: 16 dp fully white text and a
-                    // visible underline. The n-day label is not touched here.
-                    RelativeLayout items = (RelativeLayout) pageListener.activity.titleLayout
-                            .getChildAt(pageListener.activity.FLAG_position);
-                    TextView texts = (TextView) items
-                            .findViewWithTag("text");
-                    TextView dates = (TextView) items
-                            .findViewWithTag("data");
-                    ImageView lines = (ImageView) items
-                            .findViewWithTag("line");
-                    texts.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    dates.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    texts.setTextColor(Color.WHITE);
-                    dates.setTextColor(Color.WHITE);
-                    lines.setVisibility(View.VISIBLE);
-                    pageListener.activity.isFirstOK = true;
-                }
-            }
-        } else {
-            if (!pageListener.activity.isFirstOK) {
-                if (Math.abs(pageListener.activity.titleScroll.getScrollX() - pageListener.activity.cityIndex) < 10) {
-                    RelativeLayout items = (RelativeLayout) pageListener.activity.titleLayout
-                            .getChildAt(pageListener.activity.FLAG_position);
-                    TextView texts = (TextView) items
-                            .findViewWithTag("text");
-                    TextView dates = (TextView) items
-                            .findViewWithTag("data");
-                    ImageView lines = (ImageView) items
-                            .findViewWithTag("line");
-                    texts.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    dates.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    texts.setTextColor(Color.WHITE);
-                    dates.setTextColor(Color.WHITE);
-                    lines.setVisibility(View.VISIBLE);
-                    pageListener.activity.isFirstOK = true;
-                }
-            }
+        if (pageListener.activity.isFirstOK) {
+            return;
+        }
+        int distance = Math.abs(pageListener.activity.titleScroll.getScrollX() - pageListener.activity.cityIndex);
+        if (distance < toleranceFor(pageListener.activity.FLAG_position)) {
+            highlightTab(pageListener.activity.FLAG_position);
+            pageListener.activity.isFirstOK = true;
         }
     }
+
+    // Example: with a target of 360 and a position of 10 or lower, scrollX 355 passes the
+    // 10 px test and scrollX 300 does not.
+    private static int toleranceFor(int position) {
+        return position > FAR_POSITION ? FAR_TOLERANCE_PX : NEAR_TOLERANCE_PX;
+    }
+
+    // Applies the selected style: 16 dp fully white text and a visible underline. The n-day
+    // label is not touched here.
+    private void highlightTab(int position) {
+        RelativeLayout items = (RelativeLayout) pageListener.activity.titleLayout
+                .getChildAt(position);
+        TextView texts = (TextView) items
+                .findViewWithTag("text");
+        TextView dates = (TextView) items
+                .findViewWithTag("data");
+        ImageView lines = (ImageView) items
+                .findViewWithTag("line");
+        texts.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        dates.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        texts.setTextColor(Color.WHITE);
+        dates.setTextColor(Color.WHITE);
+        lines.setVisibility(View.VISIBLE);
+    }
 }
